WxPreparedPersonaReply has six parts, but its constructor, equals and hashCode each treat them in a different, hard-to-follow way. Constructor parameters are mostly named after their types rather than the fields they fill. equals is one very long line, and hashCode nests its arithmetic so deeply, innermost part first, that a comment has to restate the whole formula. A forgotten or swapped part is easy to miss in review.

Make all three readable part by part, in one consistent order. Equality results, hash values, null handling and everything callers use must stay as they are.

The class does nothing but hold six parts together, so its only logic is how those parts are taken in, compared and hashed. That logic is correct today, but it is hard to check by eye. The constructor takes wxIncomingMessageAnalysis, wxReplyDecision, personaMemoryState, personaRuntimeState and draftRequest and stores them in analysis, decision, memoryState, runtimeState and request. Only sourceMessage carries the same name on both sides. Two of those parameters start with persona and end with State, so the assignments have to be read carefully to see that memory goes to memory and runtime to runtime.

hashCode is the worst of the three. Its first statement opens with runtimeState and works inwards to analysis, which is the reverse of the order in which the parts enter the hash. The last two parts then go through the locals draftRequest, hashCode2 and str, with one null test written as == null and the other as != null. The comment above has to spell out the full nested formula because the code does not show it. I want the code to show the sequence itself: start from the hash of analysis, then for each following part multiply by 31 and add that part's hash. With that shape the comment only has to state the rule and say which parts may be null.

The obvious shortcut is Objects.hash over all six fields, and I reject it. It starts from 1 rather than from the first element's hash, so the values would change, and it would quietly accept a null analysis, decision, memoryState or runtimeState where the present code throws a NullPointerException. I use the single-argument Objects.hashCode instead, and only for request and sourceMessage. It returns 0 for null and the object's own hash otherwise, which is exactly what the two conditionals do. The other four keep their direct hashCode calls, so a null there still fails. This needs an import of java.util.Objects.

An example confirms the arithmetic. Say the four required parts hash to 1, 2, 3 and 4, request is null and sourceMessage is "a", whose hash is 97. The present lines build 31, 33, 1026 and 31810, multiply to 986110, add 0, multiply to 30569410 and end at 30569507. The new steps go 1, 33, 1026, 31810, 986110 and then 30569507. If request hashes to 5 and sourceMessage is null instead, both forms give 986115 times 31, which is 30569565. Overflow makes no difference, since int multiplication and addition wrap the same way in either layout.

One small thing does shift: the present expression calls runtimeState.hashCode() first and analysis.hashCode() last, while the new one goes from analysis onwards. If several required parts were null, a different one would trigger the NullPointerException, but the exception type is the same. I accept that, because a bundle missing a required part cannot be hashed either way.

For equals I keep Checks.areEqual and the short-circuiting && chain in its present order, and only put one part on each line with the cast local named other. Moving to Objects.equals would drop a helper, but that would rest on an assumption about how Checks.areEqual behaves, and readability does not need it. The remark about runtimeState carrying its creation time is still true of the comparison, so it stays. Renaming the constructor parameters is safe too: ReplyDrafter passes its six arguments by position, and their types and order do not move. The coroutine and the task class read fields such as decision, runtimeState and request, and those names stay.

A test should pin the hash to a value computed by hand from parts with known hashes, once with a null request and once with a null sourceMessage, so that any later change of seed or order shows up. It should also build pairs that differ in exactly one part, for each of the six, and expect them to be unequal, since a dropped comparison is the mistake this layout is meant to expose. A bundle with a null analysis should still throw from hashCode.

@@ -5,6 +5,8 @@
  * every part matches.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
+
+import java.util.Objects;
 
 import runtime.Checks;
 
@@ -27,12 +29,12 @@
 
     public final String sourceMessage;
 
-    public WxPreparedPersonaReply(WxIncomingMessageAnalysis wxIncomingMessageAnalysis, WxReplyDecision wxReplyDecision, PersonaMemoryState personaMemoryState, PersonaRuntimeState personaRuntimeState, DraftRequest draftRequest, String sourceMessage) {
-        this.analysis = wxIncomingMessageAnalysis;
-        this.decision = wxReplyDecision;
-        this.memoryState = personaMemoryState;
-        this.runtimeState = personaRuntimeState;
-        this.request = draftRequest;
+    public WxPreparedPersonaReply(WxIncomingMessageAnalysis analysis, WxReplyDecision decision, PersonaMemoryState memoryState, PersonaRuntimeState runtimeState, DraftRequest request, String sourceMessage) {
+        this.analysis = analysis;
+        this.decision = decision;
+        this.memoryState = memoryState;
+        this.runtimeState = runtimeState;
+        this.request = request;
         this.sourceMessage = sourceMessage;
     }
 
@@ -43,21 +45,27 @@
         if (!(obj instanceof WxPreparedPersonaReply)) {
             return false;
         }
-        WxPreparedPersonaReply wxPreparedPersonaReply = (WxPreparedPersonaReply) obj;
+        WxPreparedPersonaReply other = (WxPreparedPersonaReply) obj;
         // runtimeState carries its creation time, so bundles built around separately created
         // runtime states are equal only if those states also share the same millisecond.
-        return Checks.areEqual(this.analysis, wxPreparedPersonaReply.analysis) && Checks.areEqual(this.decision, wxPreparedPersonaReply.decision) && Checks.areEqual(this.memoryState, wxPreparedPersonaReply.memoryState) && Checks.areEqual(this.runtimeState, wxPreparedPersonaReply.runtimeState) && Checks.areEqual(this.request, wxPreparedPersonaReply.request) && Checks.areEqual(this.sourceMessage, wxPreparedPersonaReply.sourceMessage);
+        return Checks.areEqual(this.analysis, other.analysis)
+                && Checks.areEqual(this.decision, other.decision)
+                && Checks.areEqual(this.memoryState, other.memoryState)
+                && Checks.areEqual(this.runtimeState, other.runtimeState)
+                && Checks.areEqual(this.request, other.request)
+                && Checks.areEqual(this.sourceMessage, other.sourceMessage);
     }
 
     public final int hashCode() {
-        // The hash is ((((analysis * 31 + decision) * 31 + memoryState) * 31 + runtimeState) * 31
-        // + request) * 31 + sourceMessage, where each term is that field's hash. Only request and
-        // sourceMessage may be null, and each counts as 0 when it is.
-        int hashCode = (this.runtimeState.hashCode() + ((this.memoryState.hashCode() + ((this.decision.hashCode() + (this.analysis.hashCode() * 31)) * 31)) * 31)) * 31;
-        DraftRequest draftRequest = this.request;
-        int hashCode2 = (hashCode + (draftRequest == null ? 0 : draftRequest.hashCode())) * 31;
-        String str = this.sourceMessage;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        // Each step multiplies the running hash by 31 and adds the next field's hash, in
+        // constructor order. Only request and sourceMessage may be null, and each counts as 0
+        // when it is.
+        int result = this.analysis.hashCode();
+        result = result * 31 + this.decision.hashCode();
+        result = result * 31 + this.memoryState.hashCode();
+        result = result * 31 + this.runtimeState.hashCode();
+        result = result * 31 + Objects.hashCode(this.request);
+        return result * 31 + Objects.hashCode(this.sourceMessage);
     }
 
     public final String toString() {
